The button transform listener takes separate start scales for X and Y but only one end scale, and the Y scale always finishes at the X target. So the button cannot grow or shrink to a different height than width, for example when it morphs between shapes. Callers should be able to give a separate Y end scale. Existing callers that pass one end scale must behave exactly as today.

Today the constructor stores `startScaleX`, `endScaleX` and `startScaleY`, and `onAnimationUpdate` computes the Y scale as `AnimationUtils2.lerp(startScaleY, endScaleX, animatedValue)`. The Y axis therefore has its own starting point but borrows the X axis's end point. That only makes sense if every transform ends at a uniform scale. The asymmetry in the fields shows the gap: a caller can describe a non-uniform start, but not a non-uniform finish.

I want a new field `endScaleY` and a constructor that accepts it, placed right after `startScaleY` so the parameter order reads as pairs. The Y interpolation will then use `endScaleY`. Other code may build this listener with the current nine-argument constructor, so that constructor stays. It delegates to the new one and passes `endScaleX` as the Y end value, which reproduces today's behaviour exactly. The two constructors differ in arity, eight floats against seven between the owner and the Matrix, so overload resolution cannot become ambiguous. I considered making the scale a single pair of point values, but that would change the public field layout and every call site for no gain. I also considered a setter, but the existing fields are all final and captured at construction, so a constructor parameter fits the class.

Alpha, X scale and the image matrix path (`imageMatrixScale`, `updateImageMatrix`, `setImageMatrix`) are not touched. Only the one `setScaleY` value changes, and only for callers that use the new constructor. The field is public and final like its neighbours. The class comment still holds, because the constructor still captures the start and end values.

Take startScaleX 0, endScaleX 1, startScaleY 0, with animatedValue 0.5. Under the present lines, Y scale is lerp(0, 1, 0.5) = 0.5, whatever the caller wanted. With the new constructor and endScaleY 0.5, Y scale is lerp(0, 0.5, 0.5) = 0.25, while X scale stays lerp(0, 1, 0.5) = 0.5. With the old constructor and the same inputs, endScaleY becomes 1 and Y is 0.5, identical to today. At animatedValue 1.0 the new path ends at an X of 1 and a Y of 0.5, which is the non-uniform finish the current code cannot produce.

A test should check three things with a stub animator. The nine-argument constructor yields equal Y scales before and after the change for a few animated values. The ten-argument constructor lands exactly on endScaleY at 1.0 and on startScaleY at 0.0. X scale is unaffected by the new argument.

@@ -20,16 +20,24 @@
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
 
+    // Uniform end scale: the Y scale finishes at the same target as the X scale.
     public FabTransformUpdateListener(AnimationHost3 owner, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(owner, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    // Separate end scales, so the button can finish with a different width and height scale.
+    public FabTransformUpdateListener(AnimationHost3 owner, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -52,7 +60,7 @@
         float x = AnimationUtils2.lerp(startScaleX, endScaleX, animatedValue);
         button.setScaleX(x);
 
-        float y = AnimationUtils2.lerp(startScaleY, endScaleX, animatedValue);
+        float y = AnimationUtils2.lerp(startScaleY, endScaleY, animatedValue);
         button.setScaleY(y);
 
         // The interpolated value is stored on the host as imageMatrixScale, so the host's state
